The account configuration grid of a position receives a sort handler, but neither data column tells it how to order rows, so a long list cannot be arranged by account or by commercial circuit type. Users should be able to click either heading and sort both ways. Numbers inside the text should count by value, so 1.9 comes before 1.10, and upper and lower case should not matter. Rows with equal values in the clicked column should follow the other one, and blanks should come last in ascending order. Cell texts and the button column stay as they are.

The grid lists the account configurations of one position, and besides its buttons it shows two things per row: the account and the commercial circuit type. getColumnas is handed a ColumnSortEvent.ListHandler for exactly this kind of row, yet the two data columns only compute their text and go into resultado. Neither gives the handler a comparator. In GWT a ListHandler that has no comparator for the clicked column leaves the list alone, so as these lines stand a click on either heading has nothing to work with.

The base grid could conceivably register something generic for every column afterwards, and that still has to be checked. I think it is unlikely, because handing the handler to the method that builds the columns only makes sense if that method is meant to fill it in. Even if a default exists, a comparator set here is specific to these two columns, and I need to confirm that nothing replaces it later.

The natural place for the ordering is therefore getColumnas itself, next to each column. Each data column becomes sortable explicitly and registers its own Comparator through sortHandler.setComparator. I call setSortable(true) on both even if Columna probably already defaults to it, because a comparator on a heading that cannot be clicked is useless, and the call costs nothing.

What to compare is the next decision. The account and the circuit type are objects whose own properties I would have to assume, while the text the user sees is already defined: toString, or an empty string when the value is null. Ordering by the visible text keeps the result explainable on screen. It also means the comparator and the cell must never disagree, so the null check and the toString call move out of each getValue into one small method per column, used by both the cell and the ordering. The cells keep returning precisely what they return now.

Plain String.compareTo is the obvious comparator and the wrong one for accounts. If an account's text starts with a dotted code, which is probable in a chart of accounts but not something these lines establish, a character comparison puts 1.10 ahead of 1.9, since the character 1 is smaller than 9. Anyone reading a chart of accounts would see that as disorder. So the comparison walks both texts together and, wherever both have a run of digits, compares the runs as numbers; everything else is compared one character at a time, ignoring case.

Take two rows whose accounts read "1.10 Bancos" and "1.9 Caja". Today no rule from these columns orders them, so they remain in whatever order the list has. With the new comparison the leading 1 ties with 1, the dot ties with the dot, and then 10 meets 9: after leading zeros are dropped the first has two digits and the second has one, so "1.9 Caja" goes first. The letters after the code are never reached.

I avoid parsing the digit runs into an int or a long. Nothing guarantees how long a run is, and an overly long one would throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the characters gives the same order for any length. One consequence is that "007" and "7" count as equal, and I accept that because they have the same value and the tie is then settled by the other column. A run of only zeros becomes the empty string, which is shorter than any other number, as it should be.

The mix of digits and letters has to stay consistent, because a comparator that contradicts itself gives unpredictable results. When only one side has a digit, the first digit is compared with the other character. Every non-digit lies either below 0 or above 9, so it falls on the same side of all numbers, and transitivity holds. When one text runs out, the one with nothing left goes first, so "1.1" precedes "1.1.2".

Blank cells need a rule of their own. An empty text would otherwise be the smallest of all and fill the top of the list, pushing down the rows the user is trying to read. I send empties to the end. The GWT handler obtains descending order by reversing the comparator, so on the second click the blanks move to the top. Keeping them at the bottom in both directions would need the comparator to know the direction, which the handler does not pass, and I do not think it is worth working around that.

Ties matter more here than in most grids, since one account can plausibly appear with several circuit types. If only the clicked column were compared, those rows would keep the order left by an earlier click. So ordering by account falls back to the circuit type, and ordering by circuit type falls back to the account. For two rows reading "1.9 Caja" with circuits "Ventas" and "Compras", a click on the account heading gives Compras before Ventas, and with the direction reversed Ventas comes first.

I put the ordering in static methods of the class and leave the registered comparators as thin anonymous classes. That matches how the callbacks and columns here are already written, and it keeps the digit logic in one place for both columns. A general comparator elsewhere in the program would be tidier if other grids need the same thing, but nothing here calls for it yet, and this grid should not wait for that decision. The only extra import is java.util.Comparator.

The effect reaches wherever the position editor is opened: ABMDeEmpleado, ABMDeChofer, ABMDeVendedor and FabricaDeComponentesGraficos all construct ABMDePuesto. None of them has to change, because the constructor and getCampoParaGrilla keep their signatures. No sort is applied when the columns are built, so these lines impose no starting order on the rows.

Two things outside this class deserve a look. The handler sorts the list it was given, which is probably the list behind the grid, so I should confirm that the order in which configurations are stored carries no meaning when the position is saved. I should also confirm that the selection follows the row object and not its index, because the buttons act on the selected row. A configuration created after a sort probably appears wherever the grid puts new rows until the heading is clicked again.

Tests should pin down the ordering through the handler: 1.9 before 1.10, "caja" tied with "Caja", "007" tied with "7", a prefix before its longer form, a digit run too long for a long without an exception, and blanks last when ascending. They should also cover the fallback in both directions and check that a null account or circuit type still shows an empty cell. Accented letters sort by their character code, after z, and I leave that as a known limit, since locale-aware collation is a larger matter than this grid.

@@ -4,7 +4,9 @@
  * abmDePuesto.generarNuevoOEditarConfiguracionDeCuentaContable, which receives the position, this
  * grid and either a configuration or null. Editing a saved row first fetches the server's copy
  * through Fachada, while an unsaved row is edited as it sits in the grid. Besides the button
- * column, the grid shows the account and the commercial circuit type.
+ * column, the grid shows the account and the commercial circuit type, and its rows can be sorted by
+ * either of them. Sorting follows the text shown in the cells, with the numbers inside it compared
+ * by value.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -55,6 +58,27 @@
  }
 
  /**
+  * Text of the account cell, which also orders the rows. A row with no account gives an empty text
+  * instead of failing on toString; the circuit type below does the same.
+  */
+ private static String textoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad) {
+  if (entidad.getCuentaContable() == null) {
+   return "";
+  }
+  return entidad.getCuentaContable().toString();
+ }
+
+ /**
+  * Text of the commercial circuit type cell, which also orders the rows.
+  */
+ private static String textoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad) {
+  if (entidad.getTipoDeCircuitoComercial() == null) {
+   return "";
+  }
+  return entidad.getTipoDeCircuitoComercial().toString();
+ }
+
+ /**
   * Inside the anonymous button and callback classes below, this names the inner instance, so they
   * use this method to pass the grid itself to the editor.
   */
@@ -62,6 +86,10 @@
   return this;
  }
 
+ /**
+  * Builds the columns in display order and registers in sortHandler how each data column orders the
+  * rows. No sort is applied here, and the button column takes no part in sorting.
+  */
  @Override
  public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
      ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -148,26 +176,34 @@
       new TextCell(), "Cuenta Contable", 50) {
    @Override
    public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-    // A row with no account shows an empty cell instead of failing on toString; the circuit type
-    // column below does the same.
-    if (entidad.getCuentaContable() == null) {
-     return "";
-    }
-    return entidad.getCuentaContable().toString();
+    return textoDeCuentaContable(entidad);
    }
   };
+  columna.setSortable(true);
+  sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+
+   @Override
+   public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+    return compararPorCuentaContable(primera, segunda);
+   }
+  });
   resultado.add(columna);
 
   Columna<ConfiguracionDeCuentaContableDTO, String> columnaTipoDeCircuitoComercial = new Columna<ConfiguracionDeCuentaContableDTO, String>(
       new TextCell(), "Tipo De Circuito Comercial", 50) {
    @Override
    public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-    if (entidad.getTipoDeCircuitoComercial() == null) {
-     return "";
-    }
-    return entidad.getTipoDeCircuitoComercial().toString();
+    return textoDeTipoDeCircuitoComercial(entidad);
    }
   };
+  columnaTipoDeCircuitoComercial.setSortable(true);
+  sortHandler.setComparator(columnaTipoDeCircuitoComercial, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+
+   @Override
+   public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+    return compararPorTipoDeCircuitoComercial(primera, segunda);
+   }
+  });
   resultado.add(columnaTipoDeCircuitoComercial);
 
   return resultado;
@@ -186,4 +222,83 @@
        }
       });
  }
+
+ /**
+  * Orders two rows by account and, when the accounts tie, by commercial circuit type.
+  */
+ private static int compararPorCuentaContable(ConfiguracionDeCuentaContableDTO primera,
+     ConfiguracionDeCuentaContableDTO segunda) {
+  int comparacion = compararTextos(textoDeCuentaContable(primera), textoDeCuentaContable(segunda));
+  if (comparacion != 0) {
+   return comparacion;
+  }
+  return compararTextos(textoDeTipoDeCircuitoComercial(primera), textoDeTipoDeCircuitoComercial(segunda));
+ }
+
+ /**
+  * Orders two rows by commercial circuit type and, when the types tie, by account.
+  */
+ private static int compararPorTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO primera,
+     ConfiguracionDeCuentaContableDTO segunda) {
+  int comparacion = compararTextos(textoDeTipoDeCircuitoComercial(primera),
+      textoDeTipoDeCircuitoComercial(segunda));
+  if (comparacion != 0) {
+   return comparacion;
+  }
+  return compararTextos(textoDeCuentaContable(primera), textoDeCuentaContable(segunda));
+ }
+
+ /**
+  * Compares two cell texts ignoring case and taking each run of digits as one number, so 1.9 goes
+  * before 1.10. An empty text goes after any other.
+  */
+ private static int compararTextos(String primero, String segundo) {
+  if (primero.isEmpty() || segundo.isEmpty()) {
+   return Boolean.compare(primero.isEmpty(), segundo.isEmpty());
+  }
+  int i = 0;
+  int j = 0;
+  while (i < primero.length() && j < segundo.length()) {
+   int finDePrimero = finDeDigitos(primero, i);
+   int finDeSegundo = finDeDigitos(segundo, j);
+   int comparacion;
+   if (finDePrimero > i && finDeSegundo > j) {
+    comparacion = compararNumeros(primero.substring(i, finDePrimero), segundo.substring(j, finDeSegundo));
+    i = finDePrimero;
+    j = finDeSegundo;
+   } else {
+    comparacion = primero.substring(i, i + 1).compareToIgnoreCase(segundo.substring(j, j + 1));
+    i++;
+    j++;
+   }
+   if (comparacion != 0) {
+    return comparacion;
+   }
+  }
+  // At least one text has run out here; the one with nothing left goes first.
+  return (primero.length() - i) - (segundo.length() - j);
+ }
+
+ /**
+  * Position just after the run of digits that starts at inicio, or inicio itself if there is none.
+  */
+ private static int finDeDigitos(String texto, int inicio) {
+  int fin = inicio;
+  while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+   fin++;
+  }
+  return fin;
+ }
+
+ /**
+  * Compares two runs of digits by value without parsing them, so their length has no limit.
+  */
+ private static int compararNumeros(String primero, String segundo) {
+  String primeroSinCeros = primero.replaceFirst("^0+", "");
+  String segundoSinCeros = segundo.replaceFirst("^0+", "");
+  if (primeroSinCeros.length() != segundoSinCeros.length()) {
+   return primeroSinCeros.length() - segundoSinCeros.length();
+  }
+  return primeroSinCeros.compareTo(segundoSinCeros);
+ }
 }
